A fragment shown inside a dialog's custom view goes into the activity's fragment manager on every attach and is never taken out. Showing the same view in a second container therefore adds the same fragment twice, which the fragment library rejects with an exception. Clearing the host leaves the old fragment behind in the activity, and an insertion still waiting in the queue runs anyway. A hosted fragment should survive re-attaching, leave the activity when the host is cleared, and never be inserted after that. Owners also need one call that takes the view and its fragments off screen but keeps the view for showing again.

The fragment part of `attachAndShow` is one-way. Each attach posts a runnable that opens a transaction, calls `transaction.add(ensureViewId(), fragment)`, commits and invokes the callback. The platform branch does the same with `platformFragment`. Nothing in those lines asks whether the fragment is already in the manager, and nothing remembers that it was put there, so no later step can undo it.

The first consequence is a crash on re-attach. Take a host whose `viewId` is 77 and whose `fragment` is F. The first attach queues add(77, F) and F appears. When the view then moves to a second group, the runnable queues add(77, F) again on the same support manager, where F is still added. When that transaction executes, the library throws an `IllegalStateException` because the fragment is already added.

The second add is also pointless. F's view lives inside the host's `FrameLayout`, and that layout is what moves between groups, so F has already travelled with its container. The right answer for the same fragment in the same manager is to leave it where it is. Removing and re-adding it would also avoid the exception, but it would destroy and rebuild the fragment's view and lose scroll position or half-typed text for no gain.

The second consequence shows in `reset`. It sets `layoutId` to 0 and `view` to null and touches nothing else. A fragment added earlier stays in the activity's manager, tied to a container the host no longer knows about. If the host is then given a new layout and attached again, the add meets a fragment that is still added, and the same exception follows.

The third is a timing gap. The insertion is posted, so `reset` can run between the attach and the runnable. The runnable then calls `getView()`, which by `reset`'s own comment inflates again, now with a `layoutId` of 0, which is no valid layout resource. With the new lines the runnable first compares itself with `fragmentTask`. `reset` has set that field to null, so the runnable returns before it reaches `getView()`.

I prefer that identity check to `removeCallbacks`. `view` is a public field, so I would have to remember which view the runnable was posted to in order to remove it reliably. Comparing `fragmentTask` with `this` needs no such bookkeeping, and it also covers two attaches in quick succession: the later one overwrites the field and the earlier runnable becomes a no-op.

To know what to take out, the host records the fragment together with the manager that received it, one pair for each kind. Looking at the public `fragment` field at release time would not do, because a caller may have assigned a different fragment since the last attach. With the pair stored, replacing F by G before the next attach removes F and then adds G, instead of leaving both in the container.

I do not want the stored pair to be the only evidence, though. Some callers probably work around the present behaviour by removing the fragment from the manager themselves when a dialog closes. For them the pair still matches on the next attach, yet the fragment is gone. So the skip also requires `isAdded()`; when that is false the fragment is added again, just as it is today.

That check relies on an earlier add having executed by the time the next runnable looks. The add is queued on the main thread while the previous runnable runs, and a later attach posts its own runnable after it, so the add comes first. If the previous runnable has not run yet, it has been superseded and queues nothing.

Moving to another activity needs more care, since a fragment cannot belong to two managers. There the release runs with `now` set, so `executePendingTransactions()` completes the removal before the new `add`. If the old manager is already destroyed, it is left alone, because executing pending transactions on it would throw. If someone has handed the fragment to a different manager in the meantime, that manager owns it and the host does not interfere.

From `reset` and the new `detach` the removal is only queued. Either may be called from inside a fragment callback, while the manager is executing a transaction, and forcing execution at that point throws. The removal uses `commitAllowingStateLoss()`, because a dialog can go away after the activity has saved its state and a plain commit would throw then. Insertion keeps the plain `commit()`, so its strictness does not change. One narrow window remains: if `detach` lands after the insertion is committed but before it executes, the add may still look for a container that has left the window. Forcing the insertion to execute at once would close it, but the attach callback would then run after the fragment is created rather than before, and subclasses may lean on the present order.

`detach` exists because `reset` is too strong for hiding: it forgets the view. `detach` cancels the pending insertion, queues the removal of the fragments and takes the view out of its parent, but keeps the view so that a later attach can reuse it. It reads the `view` field rather than calling `getView()`, because inflating a layout just to detach it makes no sense. `reset` still leaves the view in its parent, as it does now; callers probably clear the group themselves, and I do not want to change that silently.

`onSupportFragmentAttached` and `onFragmentAttached` keep running on every attach, including one where the fragment is kept. A subclass gets the dialog as an argument and may be attached for a different dialog than last time, so skipping the call would hide that from it. The visible differences for existing code are that `reset` now takes hosted fragments out of the activity, that a second attach no longer throws, and that an insertion overtaken by `reset`, `detach` or a newer attach does not happen.

Tests should cover both fragment kinds. Attach to one group and then another, run the main looper after each, and expect the same fragment instance, still added, its view still present, and the callback called twice. Attach and `reset` before the looper runs, and expect no transaction and no inflation. Attach, run the looper, then `reset`, and expect the fragment to be gone once the looper has run again. `detach` followed by another attach should show the same view with its fragment added again. A fragment that the caller removed by hand should come back on the next attach, and one replaced through the field should leave only its successor in the manager.

@@ -3,8 +3,9 @@
  * dialog to it and can host a fragment inside it. attachAndShow is the main path: it moves the
  * view into the target group, calls bindView, then calls bindIfChanged, which reaches onViewBound
  * only when a hash has changed. Fragment insertion is posted to the view's queue and needs a
- * FrameLayout that has a fixed id from ensureViewId. Subclasses supply bindView and may override
- * the three callbacks.
+ * FrameLayout that has a fixed id from ensureViewId. An inserted fragment stays in its
+ * FragmentManager while the view moves between groups; detach and reset take it out again.
+ * Subclasses supply bindView and may override the three callbacks.
  */
 package app.core;
 
@@ -45,6 +46,19 @@
 
     public androidx.fragment.app.Fragment fragment;
     public Fragment platformFragment;
+
+    /**
+     * The fragment this host has put into a FragmentManager, and that manager; both are null while
+     * nothing is hosted. The second pair is the same for platformFragment.
+     */
+    private androidx.fragment.app.Fragment hostedFragment;
+    private androidx.fragment.app.FragmentManager hostedFragmentManager;
+    private Fragment hostedPlatformFragment;
+    private FragmentManager hostedPlatformManager;
+    /**
+     * The posted fragment insertion that has not run yet; clearing or replacing it cancels it.
+     */
+    private Runnable fragmentTask;
 
     public DialogViewHost(View view) {
         this.view = view;
@@ -124,30 +138,101 @@
             }
             // Posted so the transaction runs after the view has been added; ensureViewId gives the
             // container its id before add().
-            getView().post(new Runnable() {
+            fragmentTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled by detach or reset, or replaced by a later attach.
+                    if (fragmentTask != this) return;
+                    fragmentTask = null;
                     if (fragment != null) {
                         if (getView() instanceof FrameLayout && dialog.getOwnActivity() instanceof AppCompatActivity) {
                             AppCompatActivity activity = (AppCompatActivity) dialog.getOwnActivity();
-                            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                            transaction.add(ensureViewId(), fragment);
-                            transaction.commit();
+                            hostSupportFragment(activity.getSupportFragmentManager());
                             onSupportFragmentAttached((D) dialog, getView(), fragment, activity.getSupportFragmentManager());
                         }
                     }
                     if (platformFragment != null) {
                         if (getView() instanceof FrameLayout && dialog.getOwnActivity() instanceof Activity) {
                             Activity activity = dialog.getOwnActivity();
-                            android.app.FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-                            transaction.add(ensureViewId(), platformFragment);
-                            transaction.commit();
+                            hostPlatformFragment(activity.getFragmentManager());
                             onFragmentAttached((D) dialog, getView(), platformFragment, activity.getFragmentManager());
                         }
                     }
                 }
-            });
-        }
+            };
+            getView().post(fragmentTask);
+        }
+    }
+
+    /**
+     * Adds fragment to this view, unless the manager still holds it from an earlier attach: then
+     * it has moved along with the view, and a second add would throw.
+     */
+    private void hostSupportFragment(androidx.fragment.app.FragmentManager manager) {
+        // isAdded is false when someone else has removed the fragment since the last attach.
+        if (hostedFragment == fragment && hostedFragmentManager == manager && fragment.isAdded()) {
+            return;
+        }
+        // The old manager has to let go first, a fragment cannot belong to two managers.
+        releaseSupportFragment(true);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(ensureViewId(), fragment);
+        transaction.commit();
+        hostedFragment = fragment;
+        hostedFragmentManager = manager;
+    }
+
+    /**
+     * Same as hostSupportFragment, for platformFragment.
+     */
+    private void hostPlatformFragment(FragmentManager manager) {
+        if (hostedPlatformFragment == platformFragment && hostedPlatformManager == manager && platformFragment.isAdded()) {
+            return;
+        }
+        releasePlatformFragment(true);
+        android.app.FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(ensureViewId(), platformFragment);
+        transaction.commit();
+        hostedPlatformFragment = platformFragment;
+        hostedPlatformManager = manager;
+    }
+
+    /**
+     * Takes the hosted fragment out of its manager. With now false the removal is only queued,
+     * which is safe even while the manager is executing another transaction.
+     */
+    private void releaseSupportFragment(boolean now) {
+        androidx.fragment.app.Fragment released = hostedFragment;
+        androidx.fragment.app.FragmentManager manager = hostedFragmentManager;
+        hostedFragment = null;
+        hostedFragmentManager = null;
+        if (released == null || manager.isDestroyed()) return;
+        // A fragment that has since gone to another manager is no longer ours to remove.
+        if (released.getFragmentManager() != null && released.getFragmentManager() != manager) return;
+        // A dialog may go away after the activity has saved its state; a plain commit would throw.
+        manager.beginTransaction().remove(released).commitAllowingStateLoss();
+        if (now) manager.executePendingTransactions();
+    }
+
+    /**
+     * Same as releaseSupportFragment, for the platform fragment.
+     */
+    private void releasePlatformFragment(boolean now) {
+        Fragment released = hostedPlatformFragment;
+        FragmentManager manager = hostedPlatformManager;
+        hostedPlatformFragment = null;
+        hostedPlatformManager = null;
+        if (released == null || manager.isDestroyed()) return;
+        if (released.getFragmentManager() != null && released.getFragmentManager() != manager) return;
+        manager.beginTransaction().remove(released).commitAllowingStateLoss();
+        if (now) manager.executePendingTransactions();
+    }
+
+    // Cancels a pending insertion and queues the removal of whatever is hosted.
+    private void releaseFragments() {
+        fragmentTask = null;
+        releaseSupportFragment(false);
+        releasePlatformFragment(false);
     }
 
     public void onFragmentAttached(D data, View view, Fragment fragment, FragmentManager fragmentManager) {
@@ -161,10 +246,22 @@
     public void onViewBound(D data, View view) {}
 
     /**
-     * Clears the layout and the view so the next getView inflates again; viewId and the stored
-     * hashes are kept.
+     * Takes the view out of its group and the hosted fragments out of their activity. The view
+     * itself is kept, so attachAndShow can show it again.
+     */
+    public void detach() {
+        releaseFragments();
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Takes the hosted fragments out of their activity, then clears the layout and the view so the
+     * next getView inflates again; viewId and the stored hashes are kept.
      */
     public void reset() {
+        releaseFragments();
         layoutId = 0;
         view = null;
     }
